When a group-pay order is split between the wallet and a second method, choosing pay type 8201 as that method skips the notice that a buyer paying with 8201 alone gets first. The click goes straight to the wallet password check, so the buyer starts paying without having read the method's before_pay_notice.

Show the same notice in the split case, and hold back the password check and the group-pay state until the buyer goes on from it. If the wallet covers the whole pending amount, no notice should appear. Payments outside the split case should behave as they do now.

Pay type 8201 is treated differently depending on how the buyer reaches it. Outside the group-pay wallet case, a selected type of 8201 opens a BeforePayDialog with the title 温馨提示 and the method's before_pay_notice, and the order detail is fetched only from the lambda given to that dialog. In the group-pay wallet case, a positive wallet amount leads directly to showStatus, groupPay, priceValue and checkWalletPwd. That branch never looks at selectedPayType, so the notice is lost even though 8201 may be about to pay the remainder.

The notice belongs to the second method, not to the wallet, so it matters only when that method has something left to pay. The condition is therefore two-part: walletPayAmount() is below pending_pay, and selectedPayType() is 8201. Checking the type alone would be simpler, but it could show a notice for a method that is charged nothing, if the adapter still reports a selection while the wallet covers everything.

Take a pending_pay of 300, a wallet amount of 100 and 8201 as the second method. Today the click sets groupPay to true and priceValue to 100, and sends the password check at once. With the change, the click opens the notice and does nothing else; those same steps run when the buyer continues. With a wallet amount of 300 and the same pending_pay, the comparison 300 < 300 is false, so the password check still starts immediately, as it does now. A wallet amount of 100 with any other second method also goes straight to the check.

The notice has to come before the password check, not after it. I could open it from the code that handles the password result, but by then the buyer has already been taken into the wallet step, and groupPay and priceValue are already set. Putting all of these steps in the continuation means that a buyer who backs out of the notice leaves the order dialog's state as it was before the click. The loading status also waits, so it does not sit behind an unanswered notice.

Two branches now need the same dialog, so I move its title, its HTML description and the show call into one private function that takes the continuation. The 8201 branch outside the split case keeps its own lambda with the detail fetch and calls this function instead of building the dialog itself. The text, the HtmlCompat mode and the empty-string fallback for a missing notice all carry over, so that path behaves the same. Copying the chain into the wallet branch would work too, but the two notices could then drift apart.

The wallet steps also need a function of their own, because they now run either directly or from the notice. They keep their order and read walletPayAmount() when they run. For the split case, that means the amount is read when the buyer continues, just as the existing 8201 lambda reads the order code and token at that moment. I wrap the continuation in a lambda at the BeforePayDialog call, which keeps the constructor call in the form it already has.

OrderPayDialog creates this listener with itself and a context, and that constructor does not change, so nothing there needs adjusting. The header comment does need a new sentence, since it describes 8201 only together with the detail fetch. One thing still has to be checked: whether the code behind checkCallback shows a notice of its own later in a split payment. It probably does not, but if it does, the buyer would see the text twice.

A test should use a group-pay order with the wallet selected, 8201 as the second method and a pending_pay of 300. With a wallet amount of 100, it should pin down that no password request is sent and groupPay is untouched until the notice's continuation runs, and that priceValue is 100 afterwards. With an amount of 300, it should expect the request at once and no notice. A third case should cover 8201 outside the split, where continuing still fetches the order detail.

@@ -2,8 +2,9 @@
  * Handles the pay button: after logging an analytics event it checks the choices in the dialog's
  * payAdapter and either shows a toast or starts a request. A group-pay order with the wallet
  * selected stores groupPay and the wallet share in priceValue, then sends a wallet password check
- * to checkCallback. Every other accepted case fetches the order detail into statusCallBack, and
- * pay type 8201 first goes through a BeforePayDialog.
+ * to checkCallback. Every other accepted case fetches the order detail into statusCallBack. Pay
+ * type 8201 first goes through a BeforePayDialog; when it is the second method next to the wallet,
+ * that happens only if the wallet share is below pending_pay.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -27,11 +28,14 @@
                 // this toast.
                 dialog.toast.show("请选择支付方式")
             } else if (dialog.payAdapter.walletPayAmount() > 0) {
-                dialog.showStatus(1048710)
-                dialog.groupPay = true
-                dialog.priceValue = dialog.payAdapter.walletPayAmount() // the wallet's part, which the password sheet pays
-                dialog.userApi.checkWalletPwd(dialog.preferenceManager.getUserToken())
-                        .enqueue(dialog.checkCallback)
+                // The notice concerns the second method, so it is skipped when the wallet covers
+                // the whole pending amount.
+                if (dialog.payAdapter.walletPayAmount() < dialog.order!!.pay_info.pending_pay &&
+                        dialog.payAdapter.selectedPayType() == 8201) {
+                    showBeforePayNotice { checkWalletPassword() }
+                } else {
+                    checkWalletPassword()
+                }
             } else {
                 // Because zero was caught first, this branch runs only for a negative wallet
                 // amount.
@@ -43,17 +47,14 @@
         } else {
             if (dialog.payAdapter.selectedPayType() != -1) {
                 if (dialog.payAdapter.selectedPayType() == 8201) {
-                    // The detail fetch is placed in the lambda handed to BeforePayDialog rather
+                    // The detail fetch is placed in the lambda handed to showBeforePayNotice rather
                     // than run at once.
-                    BeforePayDialog(context) {
+                    showBeforePayNotice {
                         dialog.showStatus(1048710)
                         dialog.isLoading = true
                         dialog.orderApi.getOrderDetail(dialog.order!!.order_code, dialog.preferenceManager.getUserToken())
                                 .enqueue(dialog.statusCallBack)
                     }
-                            .title("温馨提示")
-                            .desc(HtmlCompat.fromHtml(dialog.payAdapter.selectedPayInfo()?.before_pay_notice ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
-                            .show()
                 } else {
                     dialog.showStatus(1048710)
                     dialog.isLoading = true
@@ -66,4 +67,20 @@
             }
         }
     }
+
+    // Shows the selected method's before_pay_notice and leaves onContinue for the dialog to run.
+    private fun showBeforePayNotice(onContinue: () -> Unit) {
+        BeforePayDialog(context) { onContinue() }
+                .title("温馨提示")
+                .desc(HtmlCompat.fromHtml(dialog.payAdapter.selectedPayInfo()?.before_pay_notice ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
+                .show()
+    }
+
+    private fun checkWalletPassword() {
+        dialog.showStatus(1048710)
+        dialog.groupPay = true
+        dialog.priceValue = dialog.payAdapter.walletPayAmount() // the wallet's part, which the password sheet pays
+        dialog.userApi.checkWalletPwd(dialog.preferenceManager.getUserToken())
+                .enqueue(dialog.checkCallback)
+    }
 }
